A routing rule says nothing useful in text about its hints. Its string form is the class name with empty braces whatever hints it holds, so rules cannot be told apart in a log or debugger. When a hint list is refused, the failure does not say which element was at fault.

The string form should show the hints in order and distinguish no hints from an empty list. A refusal should state the index of the bad element and what is wrong with it. Exception types and accepted lists must stay as they are.

The string form of a rule is built from the simple class name, an opening brace and a closing brace, with only a comment between the braces. That comment admits the result: every instance renders as RoutingRuleObjectImpl_10_2{}. The hints are the data this class exists to carry, so the one thing a person wants from the text is the thing it leaves out.

The other place where a person reads about hints is the failure from setHints. The loop casts each element to _IFusionObject, calls _getCognosObject() and casts the result to RoutingHintObject, all in one expression. A null element or a foreign wrapper does stop it, but the message is whatever the runtime supplies for a failed dereference or cast. It may name classes; it has no knowledge of the loop index, so somebody with a long list has to hunt for the culprit.

I treat these as one piece of work, because both are about the words a rule uses for its hints. The index in a failure and the order in the string form also match: the hint at index 1 of the list is the second one printed once the list is accepted, since the array keeps the list's order.

For the string form I settle on hints= followed by null, by [] or by the bracketed hints separated with a comma and a space. That is how Java collections normally print, so nobody has to learn a notation. The null and empty cases deserve separate texts because setHints already passes them on differently: a null list leaves the array null, while an empty list yields a zero-length array. A bare count would be shorter, but it would hide both the order and the content.

Take a rule with two hints whose own texts are A and B. Today it prints RoutingRuleObjectImpl_10_2{}, and so does a rule with no hints at all. With the new lines the first prints RoutingRuleObjectImpl_10_2{hints=[A, B]}, a rule whose array is missing prints RoutingRuleObjectImpl_10_2{hints=null}, and one holding a zero-length array prints RoutingRuleObjectImpl_10_2{hints=[]}.

The text of each hint comes from its wrapper, obtained through getHints(), and not from the raw RoutingHintObject. The raw schema objects probably have no readable string form of their own, whereas the wrappers belong to this code base and are what callers handle. How much a hint wrapper prints is its own affair and still has to be checked; even if it is terse, the number of hints and their order become visible here.

Two edge cases matter because producing text works today for any instance and must not start to throw. The factory method documents that a null argument gives an unattached wrapper, which probably has no rule behind it, so reading hints from it would fail. In that case I write nothing between the braces, which keeps its present text. I note this in the factory's comment, since it is the one situation where the empty braces survive.

The second edge case is an empty slot inside the array. setHints can create one, because a wrapper whose Cognos object is null passes the cast and stores null. I do not want to depend on how the list from getHints() treats such a slot, so I look at the raw array first and print null for it directly. Only filled slots are fetched from the list. Fetching may create wrappers for hints not wrapped before, which is probably the same thing that happens when any caller reads the list.

For the failures I move the unwrapping of one element into a small private helper that receives the element and its index. Catching the runtime's exceptions around the existing expression and rethrowing them with a better message would be shorter, but it could also relabel a failure raised inside _getCognosObject() as a bad element. Explicit checks keep the reason precise. The exception types stay NullPointerException and ClassCastException, so a caller that catches either one still does; only the message differs.

With a list of a good hint followed by null, today's loop fails on the second pass with a NullPointerException that does not give the index. The new lines throw the same type with the message Routing hint at index 1 is null. If the second element wraps some other kind of Cognos object, the ClassCastException says that the hint at index 1 wraps that class instead of a RoutingHintObject. An element that is no wrapper at all gets its own wording, including its class. The index counts from zero, as List.get does, so the number can be used as it stands. In every case the failure still comes before the rule's own setHints is called, so a refused list leaves the rule's current hints in place.

I keep accepting a wrapper that holds a null Cognos object. The present cast lets it through, and refusing it would be a new rule about input, not a clearer message. The helper takes its element as Object, so a wrongly typed element in a list built with unchecked casts can reach the check and receive the worded failure. The comments around the loop and in the file header need to mention the index and the text form, and the old remark about empty braces has to go because it becomes false.

Tests should pin the exact strings for a missing array, an empty list and two hints in order, plus a wrapper built from null and a hint wrapper holding null, which prints as null in its slot. On the failure side they should check the type and the message for a null at index 1 and for a wrapper over a different Cognos object, and confirm that the rule still returns its earlier hints afterwards. Anything that compares the full string form with the old empty braces would notice the difference; that is the intended outcome, and I expect the text is only meant for people to read.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 RoutingRuleObject and converts its array of RoutingHintObject values to and
  * from a List of IRoutingHintObject wrappers. Reading passes the raw array to FusionList along
  * with the shared CogFactoryListHelper instance. Writing unwraps each list element into a new
- * array that replaces the rule's hints. Behaviour common to routing rules is inherited from
+ * array that replaces the rule's hints. The text form lists the hints in order, and the message for
+ * a refused element gives its index. Behaviour common to routing rules is inherited from
  * BaseRoutingRuleImpl_10_2, and __newInstance caches one wrapper per Cognos object as its Axis
  * extension.
  */
@@ -47,7 +48,8 @@
 
   /**
    * Returns the attached wrapper when there is one. A non-null argument must implement Extensible,
-   * because it is cast before the instanceof test. A null argument gives an unattached wrapper.
+   * because it is cast before the instanceof test. A null argument gives an unattached wrapper,
+   * whose text form has nothing between its braces because there is no rule to read.
    */
   @SuppressWarnings( "unchecked" )
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
@@ -72,6 +74,37 @@
     return (RoutingRuleObject) cognosObject;
   }
 
+  /**
+   * Writes hints=null for a missing array, hints=[] for an empty one, and otherwise the text of
+   * each hint in array order. Writes nothing when there is no rule behind this wrapper.
+   */
+  private void appendHints( StringBuilder aBuilder )
+  {
+    RoutingRuleObject routingRuleObject = getCognosRoutingRuleObject();
+    if ( routingRuleObject == null )
+    {
+      return;
+    }
+    RoutingHintObject[] routingHintObjects = routingRuleObject.getHints();
+    if ( routingHintObjects == null )
+    {
+      aBuilder.append( "hints=null" );
+      return;
+    }
+    List<IRoutingHintObject> hints = getHints();
+    aBuilder.append( "hints=[" );
+    for ( int i = 0; i < routingHintObjects.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        aBuilder.append( ", " );
+      }
+      // An empty slot has nothing to wrap, so it is printed without asking the list for it.
+      aBuilder.append( routingHintObjects[i] == null ? "null" : String.valueOf( hints.get( i ) ) );
+    }
+    aBuilder.append( "]" );
+  }
+
   @Override
   public List<IRoutingHintObject> getHints()
   {
@@ -85,21 +118,47 @@
   public void setHints( List<IRoutingHintObject> aRoutingHintObject10_2List )
   {
     // Stays null when the list is null, which clears the hints. An empty list instead produces a
-    // zero-length array, so null and empty reach the Cognos object differently.
+    // zero-length array, so null and empty reach the Cognos object differently. The text form
+    // shows them as hints=null and hints=[].
     RoutingHintObject[] routingHintObject10_2List = null;
     if ( aRoutingHintObject10_2List != null )
     {
       routingHintObject10_2List = new RoutingHintObject[aRoutingHintObject10_2List.size()];
       for ( int i = 0; i < aRoutingHintObject10_2List.size(); i++ )
       {
-        // Each element must be a non-null wrapper over a RoutingHintObject, or this throws
-        // NullPointerException or ClassCastException. The array keeps the list's order: a list
-        // [h0, h1] becomes a length-2 array holding h0's and then h1's Cognos objects. Those
-        // objects are shared by reference, so later edits to the hints show up in the rule.
-        routingHintObject10_2List[i] = ( (RoutingHintObject) ( (_IFusionObject) aRoutingHintObject10_2List.get( i ) )._getCognosObject() );
+        // Each element must be a non-null wrapper over a RoutingHintObject, or unwrapHint throws
+        // NullPointerException or ClassCastException naming the index. The array keeps the list's
+        // order: a list [h0, h1] becomes a length-2 array holding h0's and then h1's Cognos
+        // objects. Those objects are shared by reference, so later edits to the hints show up in
+        // the rule.
+        routingHintObject10_2List[i] = unwrapHint( aRoutingHintObject10_2List.get( i ), i );
       }
     }
     getCognosRoutingRuleObject().setHints( routingHintObject10_2List );
+  }
+
+  /**
+   * Returns the Cognos object behind one list element. The index, counted from zero, is only used
+   * in the message of a failure. A wrapper that holds no Cognos object gives null.
+   */
+  private static RoutingHintObject unwrapHint( Object aHint, int aIndex )
+  {
+    if ( aHint == null )
+    {
+      throw new NullPointerException( "Routing hint at index " + aIndex + " is null" );
+    }
+    if ( !( aHint instanceof _IFusionObject ) )
+    {
+      throw new ClassCastException( "Routing hint at index " + aIndex + " is not a wrapper but a "
+          + aHint.getClass().getName() );
+    }
+    Object cognosHint = ( (_IFusionObject) aHint )._getCognosObject();
+    if ( ( cognosHint != null ) && !( cognosHint instanceof RoutingHintObject ) )
+    {
+      throw new ClassCastException( "Routing hint at index " + aIndex + " wraps a "
+          + cognosHint.getClass().getName() + " instead of a RoutingHintObject" );
+    }
+    return (RoutingHintObject) cognosHint;
   }
 
   @Override
@@ -108,7 +167,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append( this.getClass().getSimpleName() ).append( "{" );
 
-    // No hint details are printed, so every instance renders as RoutingRuleObjectImpl_10_2{}.
+    appendHints( sb );
     sb.append( "}" );
     return sb.toString();
   }
